Writing the screenshot is unreliable at the last step. If the PNG encoder reports failure, the run still prints "Wrote … showing …" over an empty file. Passing an empty -Dpng= makes the run try to write to the working directory itself instead of falling back to the default name, which is unlike how an empty screen or row is treated. Naming a picture inside a directory that doesn't exist yet fails outright.

The picture should either be written completely under the requested name or the run should fail with a clear error. An earlier picture must never be truncated by a failed attempt.

At the end of start(), the picture is written in one go. The code builds a File from System.getProperty("png", "indo.png") and makes it absolute. It opens a FileOutputStream on it, calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) inside try-with-resources, and then prints "Wrote " plus the path and the title. Each of those steps has a way to go quietly or needlessly wrong.

The first is the encoder's result. compress returns a boolean, and the code throws it away. Opening the FileOutputStream has already truncated any existing file of that name. So if the encoder returns false, the run prints "Wrote /…/indo.png showing …" and leaves a zero-length or partial file under that name. A user looking at the output has every reason to believe the picture is there. A PNG that fails to encode should end the run with an exception, the same way a bad -Drow already does.

The second is the empty property. getProperty with a default only falls back when the property is absent. Passing -Dpng= yields "", new File("") becomes the working directory once it is made absolute, and FileOutputStream then fails because the target is a directory. The screen and row properties treat an empty value as "not given": screen.isEmpty() keeps the launch activity and row.isEmpty() skips the tap. The picture name should behave the same way and fall back to indo.png.

The third is a name in a directory that isn't there, such as -Dpng=shots/home.png on a fresh checkout. Today that is a FileNotFoundException after the whole sandbox, the device part and five seconds of looper time have run. Making the missing directories costs nothing, and it is what someone asking for that path wants.

I want the write to be all-or-nothing, so I move it into a small static helper next to bindServices, taking the bitmap and the target file. The helper encodes into a scratch file in the same directory and checks compress's result. Only on success does it move the scratch file over the target with Files.move and REPLACE_EXISTING. A finally block deletes the scratch file if anything failed before the move. Keeping the scratch file in the same directory means the move is a rename on the same file system rather than a copy. It also means a failed run leaves the earlier picture exactly as it was, instead of truncating it before anything is known. The helper also refuses a target that is an existing directory with an IOException. That preserves today's failure for that case, since otherwise REPLACE_EXISTING would quietly swap an empty directory for a file.

I considered simply checking compress's return after the stream closes and throwing there. That still leaves the truncated file behind, so it fixes the message but not the damage. Deleting the target on failure would destroy the previous good picture. The scratch file avoids both. For the scratch file's prefix I use a fixed "indo-" rather than the target's name, because File.createTempFile rejects prefixes shorter than three characters and a name like "x" would trip it.

Some things stay the same. When nothing goes wrong, the file still holds the same PNG at quality 100. A relative name still resolves against the working directory. The printed line keeps its exact text and is still printed only after the file exists. The throws Exception on start() already covers the new IOException. bindServices is untouched, so its callers still receive the player and the cache exactly as before. The comment above the name lookup and the class javadoc's description of -Dpng need updating to say that an empty value means indo.png and that missing directories are made.

Two examples show the difference. With -Dpng= today, the target is the absolute working directory and the run dies in FileOutputStream after drawing. With the new lines the name is indo.png, and the output reads "Wrote <cwd>/indo.png showing …". With -Dpng=shots/home.png and no shots directory, today's run fails to open the stream. The new lines create shots and write shots/home.png. In the rare case where compress returns false with an older indo.png present, today the old picture is truncated and "Wrote" is printed. Now the run throws "Could not encode the screen as PNG for …", and the old indo.png is untouched, with no scratch file left beside it.

A check for this would run the helper against a target in a not-yet-existing temporary directory and assert that the file exists and decodes as a PNG. It would then point the helper at an existing directory and assert an IOException, with the directory unchanged and no leftover scratch file. A second case would verify that an empty png property resolves to indo.png in the working directory.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -30,7 +32,8 @@
  * device's part ({@link PodcastScreensTest#startDevice()}), launches the manifest's LAUNCHER
  * activity under Robolectric and writes a PNG of what shows. -Dscreen=TITLE then opens the top
  * screen with that title from the launcher's list, -Drow=N taps that screen's N-th row (from 0);
- * -Dpng=FILE names the picture (indo.png).
+ * -Dpng=FILE names the picture (indo.png, also when the value is empty); missing directories on
+ * the way to it are made, and the picture is only put under that name once it is written whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,32 @@
 	static Service[] bindServices() throws IOException {
 		PodcastScreensTest.startDevice();
 		return new Service[] {PodcastScreensTest.player(), PodcastScreensTest.cache()};
+	}
+
+	/**
+	 * Writes the bitmap to png as a whole or not at all: it is encoded into a scratch file next to
+	 * png and moved over png only once the encoder reports success, so a failed run leaves an
+	 * earlier picture as it was. Missing directories on the way to png are made.
+	 */
+	static void writePng(Bitmap bitmap, File png) throws IOException {
+		if (png.isDirectory()) {
+			throw new IOException(png + " is a directory");
+		}
+		File dir = png.getParentFile();
+		Files.createDirectories(dir.toPath());
+		File part = File.createTempFile("indo-", ".png.part", dir);
+		try {
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				throw new IOException("Could not encode the screen as PNG for " + png);
+			}
+			Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(part.toPath());
+		}
 	}
 
 	@Test
@@ -72,11 +101,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// A relative name resolves against the working directory; the absolute path is what gets
-		// printed.
-		File png = new File(System.getProperty("png", "indo.png")).getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// printed. An empty png property means indo.png, as an empty screen or row means unset.
+		String name = System.getProperty("png", "");
+		File png = new File(name.isEmpty() ? "indo.png" : name).getAbsoluteFile();
+		writePng(bitmap, png);
 		System.out.println("Wrote " + png + " showing " + shown.getTitle());
 	}
 }
